Once one of the shared executors has been shut down, it stays broken for the rest of the process. The getters only build a pool when the field is null, so they keep returning the dead instance. Every later task sent through execute2 or the getters is then rejected. This can happen because one of the pools is handed to outside code. Wanted: a shut-down pool is replaced by a working one on the next request, and a task that races with a shutdown still runs instead of failing.

The three getters, getSinglePool, getCachedPool and getNormalPool, create their executor when the static field is null and otherwise return whatever the field holds. Nothing ever checks whether that executor is still alive. After anyone calls shutdown or shutdownNow on the returned ExecutorService, the field still points at it. The null check never fires again, so the dead pool is returned for the lifetime of the process.

That is a real exposure, not a theoretical one. The getters are public and return the executor itself, not a wrapper. NetworkClient passes the normal pool into its HTTP client, and client code of that kind is probably able to shut down the executor it was given when the client is torn down. Any other code holding the result of a getter can do the same.

The first consequence shows up in the private helpers. Take execute2(PriorityTask.POOL_NORMAL, r) after the normal pool has been shut down. executeOnNormalPool passes the null check, getNormalPool returns the shut-down fixed pool, and execute throws RejectedExecutionException from the default abort policy. The same happens on every later call. PriorityTask goes through execute2, so every normal-pool task in the program fails from then on.

With the change, the same call behaves differently. getNormalPool sees that normalPool.isShutdown() is true and builds a new fixed pool of two threads with normalFactory. The task runs on a thread whose name continues the shared counter. After shutdown, though not after shutdownNow, the old pool still drains whatever it had queued; isShutdown is true as soon as shutdown is called, and the old pool accepts nothing new.

The fix belongs in the getters, because they are the one place where the field is read and replaced. I extend each condition from "null" to "null or shut down". I considered leaving the getters alone and only catching the rejection in the helpers. That would leave direct callers of the getters, NetworkClient included, holding a dead pool, so it does not solve the problem.

Replacing a pool is a write to a shared static field, and the getters today are not synchronized. Two threads that both see a shut-down pool would each build a new one. One of them would be overwritten and leaked, and for the fixed and single pools its core threads never time out, so they would sit idle forever. The same race already exists on first creation, but recreation makes it far more likely to matter. I therefore mark the three getters synchronized.

The lock only covers the check and the construction. Executors.new* does not start threads until the first task arrives, so holding the class lock there is cheap. Callers keep the same public signature and return type, and the only difference they see is the new object after a shutdown.

There is a second, narrower window. A helper can get a live pool from its getter, and another thread can then shut that pool down before execute is called. To cover it, each helper keeps a local reference to the pool it received and catches RejectedExecutionException. If that pool now reports isShutdown, the helper asks the getter again, which returns a fresh pool, and executes there once. If the pool is not shut down, the exception is rethrown unchanged. With the default abort policy these pools should only reject because of shutdown, so any other rejection is a real error and must not be swallowed. I retry only once. If the replacement is shut down as well before the task lands, the second RejectedExecutionException propagates as it does today instead of looping.

The null check in each helper stays first, so a null runnable still throws NullPointerException before any pool is touched or created. The comment above the helpers remains true, and I extend it to describe the retry. The routing in execute2 and the main-thread path through postToMainThread are untouched. The existing behaviour there, dropping unknown pool constants and dropping tasks when the handler is null, is a separate question I am not taking on here.

Comments also need updating. The file header says the executors are created lazily on first request. It now also has to say that a shut-down pool is replaced on the next request. Its remark about thread names being unique across the three pools becomes "across all pools, replacements included", since replacements still draw from threadCounter. The note on getNormalPool gains a sentence saying that once the pool has been shut down, the next call returns a new one. The retry needs an import of java.util.concurrent.RejectedExecutionException next to the other concurrent imports.

What a caller will notice: after a shutdown, the getters return a different ExecutorService from the one returned before. That is exactly what a long-lived holder such as NetworkClient probably wants, although it keeps its old reference until it asks again. Tasks sent through execute2 keep running instead of throwing. Before any shutdown, results are identical to today: same pool sizes, same factories, same names, same exceptions for null input.

Tests should pin down several cases. Calling shutdown on getNormalPool() and then calling getNormalPool() again yields a different instance that reports isShutdown false and actually runs a submitted task. execute2 with POOL_CACHED and POOL_SINGLE after a shutdown of the corresponding pool runs the runnable rather than throwing. Two calls without any shutdown return the same instance. A null runnable still throws NullPointerException without creating a pool. For the race, the test should use a pool that is shut down between the getter and execute, and check that the task runs exactly once on the replacement. That is easiest to simulate by shutting the pool down from another thread right after it is obtained.

@@ -1,13 +1,16 @@
 /*
  * Creates three executors lazily on first request: a fixed two-thread normal pool, an unbounded
- * cached pool and a single-thread pool. execute2 routes a runnable to one of them, or to
- * ThreadTaskBase's shared handler, by PriorityTask pool constant. All threads draw from one
- * counter, so thread name numbers are unique across the three pools.
+ * cached pool and a single-thread pool. A pool that has been shut down is replaced by a fresh one
+ * on the next request, so tasks keep running after someone shuts a shared pool down. execute2
+ * routes a runnable to one of them, or to ThreadTaskBase's shared handler, by PriorityTask pool
+ * constant. All threads draw from one counter, so thread name numbers are unique across all
+ * pools, replacements included.
  */
 package com.tencent.ibg.library.thread;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -19,25 +22,51 @@
 
     /**
      * Each helper throws NullPointerException for a null runnable before touching its getter, so a
-     * null task never causes a pool to be created.
+     * null task never causes a pool to be created. If the pool is shut down between the getter
+     * returning it and the task being handed over, the task is retried once on the replacement
+     * pool; a rejection from a pool that is still running is passed on unchanged.
      */
     private static void executeOnNormalPool(Runnable runnable) {
 		if (runnable == null) {
 			throw new NullPointerException();
 		}
-		getNormalPool().execute(runnable);
+		ExecutorService pool = getNormalPool();
+		try {
+			pool.execute(runnable);
+		} catch (RejectedExecutionException e) {
+			if (!pool.isShutdown()) {
+				throw e;
+			}
+			getNormalPool().execute(runnable);
+		}
 	}
 	private static void executeOnCachedPool(Runnable runnable) {
 		if (runnable == null) {
 			throw new NullPointerException();
 		}
-		getCachedPool().execute(runnable);
+		ExecutorService pool = getCachedPool();
+		try {
+			pool.execute(runnable);
+		} catch (RejectedExecutionException e) {
+			if (!pool.isShutdown()) {
+				throw e;
+			}
+			getCachedPool().execute(runnable);
+		}
 	}
 	private static void executeOnSinglePool(Runnable runnable) {
 		if (runnable == null) {
 			throw new NullPointerException();
 		}
-		getSinglePool().execute(runnable);
+		ExecutorService pool = getSinglePool();
+		try {
+			pool.execute(runnable);
+		} catch (RejectedExecutionException e) {
+			if (!pool.isShutdown()) {
+				throw e;
+			}
+			getSinglePool().execute(runnable);
+		}
 	}
 	private static void executeOnMainThread(Runnable runnable) {
 		if (runnable == null) {
@@ -77,18 +106,18 @@
 		}
 	};
 
-	public static ExecutorService getSinglePool() {
+	public static synchronized ExecutorService getSinglePool() {
 		ExecutorService Pool = null;
-		if (null == singlePool) {
+		if (null == singlePool || singlePool.isShutdown()) {
 			singlePool = Executors.newSingleThreadExecutor(singleFactory);
 		}
 		Pool = singlePool;
 		return Pool;
 	}
 
-	public static ExecutorService getCachedPool() {
+	public static synchronized ExecutorService getCachedPool() {
 		ExecutorService Pool = null;
-		if (null == cachedPool) {
+		if (null == cachedPool || cachedPool.isShutdown()) {
 			cachedPool = Executors.newCachedThreadPool(cachedFactory);
 		}
 		Pool = cachedPool;
@@ -96,11 +125,12 @@
 	}
 
 	/**
-	 * At most two threads; NetworkClient also hands this pool to its HTTP client.
+	 * At most two threads; NetworkClient also hands this pool to its HTTP client. Once the pool
+	 * has been shut down, the next call returns a new one instead of the dead instance.
 	 */
-	public static ExecutorService getNormalPool() {
+	public static synchronized ExecutorService getNormalPool() {
 		ExecutorService Pool = null;
-		if (null == normalPool) {
+		if (null == normalPool || normalPool.isShutdown()) {
 			normalPool = Executors.newFixedThreadPool(2,
 					normalFactory);
 		}
